While the product page's dimensions load, and after a failed load, the placeholder always imitates one picker with five circles. A product with two or three dimensions therefore makes the page jump when the real pickers arrive. A caller that knows roughly what to expect should be able to say how many pickers the placeholder imitates and how many circles each one shows, including no pickers at all. Circles that do not fit the available width should keep their size and be cut off at the edge. Callers that specify nothing should keep one picker with five circles.

PDPDimensionPickers draws a placeholder in two situations: when dimensionsres is null, and when the Result is a failure. Both branches call DimensionSkeleton() with no arguments, and that function has a fixed shape: one label bar above a row built by repeat (5). The placeholder is therefore always one picker with five circles, whatever the product looks like.

A successful Result, by contrast, draws one DimensionPicker per entry. The placeholder is only the right size when the product happens to have one dimension. With two entries, the page first reserves room for one picker and then grows by roughly another picker, which pushes down whatever sits below. Preventing that jump is the main purpose of a skeleton, so the fixed shape defeats it for any product with more than one dimension.

This composable cannot work out the right number itself, because while dimensionsres is null there is nothing to count. The caller may know more, probably from the product data it already holds when it opens the page. So I let the caller pass the expectation as two optional parameters on PDPDimensionPickers: skeletonPickers for the number of imitated pickers and skeletonOptions for the number of circles in each. They default to 1 and 5, which is the shape drawn today.

I consider a single list parameter with one circle count per picker, since real dimensions rarely have equal numbers of options. It would be more exact, but a caller that knows every option count in advance hardly needs a skeleton. The number of pickers decides most of the height, because the circles of one picker share a single row. Two integers cover that need and keep the call easy to read.

Both placeholder branches have to follow the same numbers. If only the loading branch did, a failed load for a two-picker product would shrink the page from two placeholders back to one, which is a new jump in place of the old one. I put the loop into a small private composable, DimensionSkeletons, and call it from the null branch and from onFailure, so the two cannot drift apart.

DimensionSkeletons emits its skeletons one after another and adds no container of its own. The real pickers are also one DimensionPicker per entry, so whatever spacing the parent layout applies between its children should probably affect placeholders and pickers alike. A Column inside the helper would hide the individual skeletons from the parent and could make the heights differ again. The two-picker preview has no such parent, so it supplies its own Column.

Making the circle count variable exposes a problem in the row. A Row measures its children against the width that is left, and each pass takes 56 dp, made of a 48 dp circle and an 8 dp gap. Suppose the row has 296 dp available and is asked for eight circles. Five passes use 280 dp, the sixth Canvas is offered only 16 dp, and the last two get no width at all. The circles themselves have a fixed 24 dp radius, so they would not shrink with their boxes but would pile up at the end of the row.

I solve this by giving the Row wrapContentWidth with unbounded = true inside clipToBounds. The Row is then measured without a maximum width, so every Canvas keeps its 48 dp, while the modifier reports no more than the available width to the parent. In the same example the Row is 448 dp wide internally and takes up 296 dp. Five whole circles and the first 16 dp of the sixth are visible. Alignment.Start keeps the first circle at the leading edge, and in a right-to-left layout the overflow goes to the other side.

A horizontalScroll modifier with scrolling disabled would look much the same. I prefer the layout modifiers because a placeholder has no reason to carry scroll state or to present itself as scrollable to accessibility services. Calculating how many circles fit would need the width during composition, and it would leave an empty strip where the cut-off circle now suggests that the row continues.

For callers that pass nothing, the result is one skeleton with five circles in a row of 280 dp, as before. There is one small difference: if the row has less than 272 dp available, the fifth circle is now cut at the edge, where today its box is squeezed. Zero is a meaningful value for both parameters. With skeletonPickers = 0 nothing is drawn while loading or after a failure, which suits a product known to have no dimensions, and with skeletonOptions = 0 only the label bar remains. A negative count behaves like zero, because repeat then runs no passes.

The new parameters come after listener, so positional calls with two arguments keep their meaning. One call form still has to be checked: if OptionPicker.Listener is a functional interface and some caller passes it as a trailing lambda, that call would have to move the lambda into the parentheses. I think this is unlikely for a listener type nested in OptionPicker, and optional parameters after the required ones are the usual order for a composable.

A UI test should pin down the number of placeholders for null and for a failure with the same arguments, using for example skeletonPickers = 2, and check that both states have the same height. It should also check that the defaults have the height of one skeleton and that zero pickers take up no space. The cut-off row is easier to judge by eye, so I add a preview that is 320 dp wide with twelve circles, next to one that shows two pickers with three circles each.

@@ -2,7 +2,8 @@
  * Renders the product page's dimension pickers from a nullable Result of OptionPicker lists, with
  * a gray skeleton as the fallback. PDPDimensionPickers chooses the branch: null means still
  * loading, success draws one DimensionPicker per entry with all of them sharing one listener, and
- * failure reuses the skeleton.
+ * failure reuses the skeleton. Callers can set how many pickers the skeleton imitates and how many
+ * circles each of them shows, so that it takes up about as much room as the real pickers will.
  */
 package com.lorvenia.features.catalog.productdetails.composables
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,12 +34,15 @@
 import com.lorvenia.features.catalog.productdetails.options.DimensionPicker
 import com.lorvenia.features.catalog.productdetails.options.OptionPicker
 
+private const val DEFAULT_SKELETON_PICKERS = 1
+private const val DEFAULT_SKELETON_OPTIONS = 5
+
 /**
- * The skeleton mimics a picker: a 160×20 dp label bar above a row of five circles, all drawn in
- * one placeholder color.
+ * The skeleton mimics a picker: a 160×20 dp label bar above a row of [options] circles, all drawn
+ * in one placeholder color. Circles that do not fit the available width are cut off at the edge.
  */
 @Composable
-private fun DimensionSkeleton() {
+private fun DimensionSkeleton(options: Int = DEFAULT_SKELETON_OPTIONS) {
     val placeholderColor = colorResource(R.color.q)
 
     Column(
@@ -56,13 +62,18 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(
+            // Measured without a maximum width, so that circles past the edge keep their full size
+            // instead of being squeezed into the space that is left; the clip hides the overflow.
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
             verticalAlignment = Alignment.Top
         ) {
             val radius = 48.dp
 
-            // Each pass adds a circle and an 8.dp gap, so the row spans 5 × (48 + 8) = 280.dp,
-            // trailing gap included.
-            repeat (5) {
+            // Each pass adds a circle and an 8.dp gap, so the default row spans
+            // 5 × (48 + 8) = 280.dp, trailing gap included.
+            repeat (options) {
                 Canvas(modifier = Modifier.size(radius)) {
                     // Half of the 48.dp box gives a 24.dp radius centered at (24, 24), so each
                     // circle touches all four edges of its Canvas.
@@ -75,13 +86,31 @@
     }
 }
 
+/**
+ * Emits [pickers] skeletons one after another without a container of their own, so that the parent
+ * lays them out the same way as the real pickers.
+ */
+@Composable
+private fun DimensionSkeletons(pickers: Int, options: Int) {
+    repeat (pickers) {
+        DimensionSkeleton(options)
+    }
+}
+
+/**
+ * @param skeletonPickers how many pickers the skeleton imitates while loading and after a failure;
+ * 0 draws no skeleton at all.
+ * @param skeletonOptions how many circles each imitated picker shows.
+ */
 @Composable
 fun PDPDimensionPickers(
     dimensionsres: Result<List<OptionPicker>>?,
-    listener: OptionPicker.Listener
+    listener: OptionPicker.Listener,
+    skeletonPickers: Int = DEFAULT_SKELETON_PICKERS,
+    skeletonOptions: Int = DEFAULT_SKELETON_OPTIONS
 ) {
     if (dimensionsres == null) {
-        DimensionSkeleton()
+        DimensionSkeletons(skeletonPickers, skeletonOptions)
     } else {
         // onSuccess and onFailure each run only for their own case, so exactly one branch emits
         // content, and an empty list draws nothing.
@@ -93,7 +122,8 @@
             }
         dimensionsres
             .onFailure {
-                DimensionSkeleton()
+                // Same shape as while loading, so a failed load does not move the page.
+                DimensionSkeletons(skeletonPickers, skeletonOptions)
             }
     }
 }
@@ -103,3 +133,17 @@
 fun showDimensionSkeleton() {
     DimensionSkeleton()
 }
+
+@Preview
+@Composable
+fun showDimensionSkeletonsForTwoPickers() {
+    Column {
+        DimensionSkeletons(pickers = 2, options = 3)
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun showDimensionSkeletonCutOff() {
+    DimensionSkeleton(options = 12)
+}
